The progress dialog helper can only change a dialog's message to a string resource. Callers that build their text at run time, such as a count of uploaded items or a message returned by the server, cannot update a dialog that is already showing. Updating a dialog that this class did not build crashes instead of being ignored. The two create methods also repeat the same setup, so any change to the layout handling has to be made twice. Messages should be updatable from plain text as well as from resources, and foreign dialogs should be left untouched.

Today the class builds each dialog the same way in both `creatProgressDialog` overloads. It creates the `ProgressDialog` through `createProgressDialog`, inflates `R.layout.loading_dialog`, writes the message into `message_tv`, calls `show()` and then installs the inflated view with `setContentView`. The only difference between the two is whether `setText` gets a `String` or an int resource id. The rest is copied line for line, including the ordering that the comment about `show()` explains.

`updateProgressMessage` takes only an int `resid`. It looks up `message_tv` through the window's decor view and calls `setText` on it. Its own comment admits the lookup only succeeds for dialogs built here. For any other `ProgressDialog`, `findViewById` returns null and the following `setText` throws a `NullPointerException`. A loading indicator is a poor place to crash an activity, so a dialog without our layout should simply not be touched.

The main gap is the missing text form. The network layer creates these dialogs with `creatProgressDialog` and keeps the result in a field, so a natural next step is to change its text while a request runs. That text is often not a fixed resource, for example "Uploading 3 of 5" or an error string from a response. Right now a caller would have to reach into the window and find `message_tv` itself, which spreads knowledge of the layout's ids out of this class. Offering `updateProgressMessage(ProgressDialog, String)` next to the int form mirrors the existing pair of create overloads, and callers already know that naming.

I am merging the create logic instead of adding more copies. A private `showProgressDialog(Context, CharSequence, boolean)` does the inflate, `setText`, `show`, `setContentView` sequence once and carries the comment about the ordering. The `String` overload passes its message straight in. The resource overload passes `context.getText(resId)`. That gives the same text as before, because `TextView.setText(int)` resolves through the view's context, and the view is inflated with the very `context` passed in. So the visible result of both create methods does not change, and a call like `creatProgressDialog(ctx, "Loading", false)` still returns an already showing, non-cancelable dialog whose `message_tv` reads "Loading".

For updating, I am adding a private `findMessageView` that returns the `TextView` or null. It returns null for a null dialog, for a dialog with no window, and for a dialog whose decor view has no `message_tv`. Both update overloads call it and only write when it finds something. The int overload keeps calling `setText(resid)` on the view, exactly as it does now, so existing resource updates behave identically. I considered resolving the resource against the dialog's context and funnelling everything through one CharSequence setter. That would route lookups through the dialog's themed wrapper context instead of the view's own, with no gain, so I keep the direct call.

Here are the before and after cases. For a dialog from `creatProgressDialog(ctx, R.string.loading, true)`, calling `updateProgressMessage(dialog, R.string.saving)` replaces the text with the saving string both before and after the change. Calling `updateProgressMessage(dialog, "Saving 2/4")` does not compile today. Afterwards it sets the label to "Saving 2/4". For a plain `new ProgressDialog(ctx)` that has been shown, the int update throws today on the null `TextView`. Afterwards it returns without changing anything. A null dialog was already ignored and still is.

On overload resolution: existing calls pass an int and still bind to the int version. A literal `null` as the second argument can only match the `String` form, since an int cannot be null. Passing a null string to a dialog of ours ends up in `setText(null)`, which shows an empty label. That matches what the `String` create overload already does with a null message. The header comment and the method's Javadoc need to mention the text form and the shared build path. The inline comment in `updateProgressMessage` has to say that foreign dialogs are skipped rather than implying the lookup always works.

Other points to keep in mind. `setText` has to happen on the main thread. That is true today and I am not changing it, so background callbacks still need to post to the UI thread. The cancelable flag still goes only through `createProgressDialog`, and the style `R.style.CustomProgressDialog` is untouched. No public name changes, so code that calls `creatProgressDialog` with a string keeps compiling and gets the same dialog.

Tests should confirm several things. Both create overloads produce a showing dialog whose `message_tv` holds the expected text. The new `String` update changes that text on a dialog built here. The int update still works. Both update forms are no-ops for a null dialog and for a `ProgressDialog` created directly without our layout. That last case is the one that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Builds indeterminate progress dialogs with the custom loading_dialog layout, shows them at once
  * and returns them so callers can dismiss or update them. The two creatProgressDialog overloads
- * differ only in taking the message as text or as a string resource. updateProgressMessage later
- * rewrites the same message_tv.
+ * differ only in taking the message as text or as a string resource, and both build the dialog
+ * through one shared path. updateProgressMessage later rewrites the same message_tv, again from
+ * either text or a string resource; dialogs without message_tv are left untouched.
  */
 package com.calberia.huangshan.utils;
 
@@ -26,42 +27,34 @@
      * 功能：创建等待框
      *
      * @param context
-     * @return
+     * @param message text shown in message_tv
+     * @param cancelable whether the back key and outside touches dismiss the dialog
+     * @return the dialog, already showing
      */
     public static ProgressDialog creatProgressDialog(final Context context,String message,
 			boolean cancelable) {
-    	ProgressDialog progressDialog = createProgressDialog(context,cancelable);
-        View view = View.inflate(context, R.layout.loading_dialog, null);
-        TextView mLoadingMsgTv = (TextView) view.findViewById(R.id.message_tv);
-        mLoadingMsgTv.setText(message);
-        // show() comes before setContentView because the dialog installs its own layout when it is
-        // first shown, and that layout would replace a view set earlier.
-        progressDialog.show();
-        progressDialog.setContentView(view);
-        return progressDialog;
+        return showProgressDialog(context, message, cancelable);
     }
     
     public static ProgressDialog creatProgressDialog(final Context context,
 			int resId, boolean cancelable) {
-    	ProgressDialog progressDialog = createProgressDialog(context,cancelable);
-        View view = View.inflate(context, R.layout.loading_dialog, null);
-        TextView mLoadingMsgTv = (TextView) view.findViewById(R.id.message_tv);
-        mLoadingMsgTv.setText(resId);
-        progressDialog.show();
-        progressDialog.setContentView(view);
-        return progressDialog;
+        return showProgressDialog(context, context.getText(resId), cancelable);
     }
     
     public static void updateProgressMessage(ProgressDialog progressDialog, int resid){
-    	// A null dialog is ignored; the lookup finds message_tv only in dialogs built by this
-    	// class.
-    	if (progressDialog!=null) {
-    		TextView mLoadingMsgTv = (TextView) progressDialog.getWindow()
-                    .getDecorView()
-                    .findViewById(R.id.message_tv);
+    	// A null dialog, or one not built by this class and so without message_tv, is left
+    	// untouched.
+    	TextView mLoadingMsgTv = findMessageView(progressDialog);
+    	if (mLoadingMsgTv != null) {
 			mLoadingMsgTv.setText(resid);
 		}
-    	
+    }
+
+    public static void updateProgressMessage(ProgressDialog progressDialog, String message){
+    	TextView mLoadingMsgTv = findMessageView(progressDialog);
+    	if (mLoadingMsgTv != null) {
+			mLoadingMsgTv.setText(message);
+		}
     }
 
     private static ProgressDialog createProgressDialog(Context context, boolean cancelable){
@@ -74,4 +67,25 @@
     	return progressDialog;
     }
 
+    private static ProgressDialog showProgressDialog(Context context, CharSequence message,
+            boolean cancelable) {
+        ProgressDialog progressDialog = createProgressDialog(context, cancelable);
+        View view = View.inflate(context, R.layout.loading_dialog, null);
+        TextView mLoadingMsgTv = (TextView) view.findViewById(R.id.message_tv);
+        mLoadingMsgTv.setText(message);
+        // show() comes before setContentView because the dialog installs its own layout when it is
+        // first shown, and that layout would replace a view set earlier.
+        progressDialog.show();
+        progressDialog.setContentView(view);
+        return progressDialog;
+    }
+
+    private static TextView findMessageView(ProgressDialog progressDialog) {
+        if (progressDialog == null || progressDialog.getWindow() == null) {
+            return null;
+        }
+        return (TextView) progressDialog.getWindow().getDecorView()
+                .findViewById(R.id.message_tv);
+    }
+
 }
